On the demonstration-reading page, stopping or leaving while the dub audio is still loading does not hold. The text list starts anyway once loading finishes, and a later play tries to resume a round that never began. Leaving the page also pauses the text and background music but lets the dub audio run on. An interrupted load should stay silent, and the next play or return should begin that round, background music included, from the start. Pressing play during loading should not disturb it. Leaving should pause the dub audio, and returning should continue it at the text's position.

The page decides what play and onResume do from two booleans, isShowAndNotPlay and isPlay. The first means that the page is shown but has not started yet, and the second means that the page ought to be playing. startProgress clears isShowAndNotPlay as its first step, before the dub audio has been asked to load. The text list only starts later, inside the onPrepare callback. Between those two moments the flags claim that the round has started, although the list has not moved.

That interval is where things go wrong. If stop arrives there, it pauses contentMusic, bgmMusic and the list, and sets isPlay to false. Nothing in onPrepare looks at any of this, so when the audio finishes preparing, the callback calls the list's startProgress at speed 1.0 and the text runs on a page that the user has stopped. onPause has the same hole, because it does not touch the pending load either.

The following play is wrong as well. isShowAndNotPlay is already false, so play takes the resume branch: it calls contentMusic?.play(), seeks to the list's getProgress() and calls resumeProgress(). On the first round after show, that list has never been started, so there is no progress worth resuming. What the user needs at that point is a full start, and the flags cannot express it.

There is a second gap in onPause, and its own comment states it: only the list progress and the background track are paused. The dub audio is left alone, so as far as this class is concerned the voice keeps reading while the text stands still. onResume then seeks contentMusic to the list's position but never calls play() on it, which is consistent with a track that was never paused.

The root cause of the loading problem is a missing state, so I want to give the round an explicit one. RoundPhase has IDLE for a page that is not shown, WAITING_START for a shown page that needs a full start, PREPARING for dub audio that is loading, and STARTED for a round that can be resumed. It replaces isShowAndNotPlay. isPlay stays, because whether the page should be playing is a separate question from how far the round has got, and onResume needs both answers.

A smaller option would be a third boolean for loading, checked in the callback. I decide against it because play and onResume would then combine three flags, and some of those combinations have no meaning. With one phase, each of the two functions is a when over four named cases, and the case that is missing today becomes hard to overlook.

For an interruption during loading, I could pause the player and have the callback pause it again. That depends on how Music treats pause() before it has prepared, which this class does not tell me. Disposing the player is safer, since hide and onDestroy already do exactly that and startProgress already creates a new player when contentMusic is null. So stop and onPause first call giveUpLoadingRound, which does something only in PREPARING: it releases both players and puts the phase back to WAITING_START.

A disposed player might still deliver a late callback, so startProgress remembers which player it asked to load, and onPrepare returns early if contentMusic is no longer that object. The identity comparison also covers a quick stop followed by play. By then contentMusic is a new player, and a late callback from the old one must not start the text before the new audio is ready. Checking only for PREPARING would let that stale callback through.

Releasing the background track together with the dub is deliberate. initBgMusic only creates and plays the track when bgmMusic is null, so a paused bgmMusic left in place would stay silent after the full start. The cost is that the background music begins again from its start after an interrupted load, even when that load belongs to a repeat of the dub. For a round that starts over anyway, I find that acceptable. hide and onDestroy then share the same releasePlayers helper, and onDestroy also sets the phase to IDLE.

Take a page that has just been shown and whose dub is still loading when stop is called. Under the present lines, isShowAndNotPlay is false, the callback later starts the text, and the next play seeks to the progress of whatever the list is doing. Under the new lines, stop finds PREPARING, disposes both players and leaves WAITING_START with isPlay false. The callback is ignored, and the next play calls playCall and then startProgress, which loads both tracks afresh.

Now take a started round in which the list's getProgress() is 4000 when onPause arrives. Today the dub plays on, and onResume pulls it back to position 4000, so whatever was read in the meantime is heard twice. With the new lines, onPause pauses the dub as well, and onResume calls play() on it, sets its position to 4000 and resumes the list. That is the same play-then-seek order that play already uses. On a page that was stopped earlier, onPause pauses a track that is already paused, but it already does so to bgmMusic today, so I expect no trouble there.

Two cases need care. If the dub URL cannot be resolved, nothing will ever prepare, and staying in PREPARING would make every stop throw the background track away. So startProgress sets STARTED first and moves to PREPARING only once it has a URL, which leaves that case pausing and resuming the background track as before. The other case is play during loading, which now only calls playCall, because the callback is going to start the text anyway and there is no position to seek to. If the background track alone is still loading after the dub has prepared, stop merely calls pause() on it as it does now, and I leave that alone.

One effect reaches the listener. Returning after an interrupted load goes through the full start, so playCall fires again without a stopCall in between. play already calls it on every resume, so the receiver probably copes with repeats, but that should be checked. ReadToolExampleFragment looks this layout up by its id and type, and neither changes; the overridden functions also keep their signatures.

A test needs a fake Music whose onPrepare can be fired by hand. It should pin down that stop or onPause before onPrepare keeps the list still even if the old callback fires later, and that the following play or onResume loads a new player and starts the text only on that player's callback. It should also check that play during loading neither seeks nor resumes, that onPause in a started round pauses the dub, and that onResume plays it from the list's progress only while isPlay is true.

@@ -2,9 +2,10 @@
  * Demonstration-reading page, which plays a looping background track and a dub audio track in step
  * with a ReadToolTextListView. updateLayout wires up the list, and show fades the page in before
  * calling startProgress. The dub audio's prepare callback then starts the list's progress using
- * dubDuration. isShowAndNotPlay and isPlay let play and onResume choose between a fresh start and
- * a resume that seeks the audio to the list's progress. hide and onDestroy dispose both players
- * and null them, so the next start creates new ones.
+ * dubDuration. roundPhase and isPlay let play and onResume choose between a fresh start and a
+ * resume that seeks the audio to the list's progress. hide and onDestroy dispose both players and
+ * null them, and so do stop and onPause while the dub audio is still loading, so the next start
+ * creates new ones.
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg.view.readtoollayout
 
@@ -38,7 +39,18 @@
      */
     private var isFirstResume = true
     private var isPlay = false
-    private var isShowAndNotPlay = false //已显示但尚未开始播放当前页
+    private var roundPhase = RoundPhase.IDLE
+
+    /**
+     * How far the current round of dub audio and text has got. isPlay says whether the page should
+     * be playing, and the phase says what play and onResume have to do for that.
+     */
+    private enum class RoundPhase {
+        IDLE, //未显示
+        WAITING_START, //已显示但尚未开始播放当前页
+        PREPARING, //示范音频加载中，文本尚未开始
+        STARTED //已开始，可从当前进度继续
+    }
 
     override fun getContentView(): Int = R.layout.read_tool_main_example_layout
 
@@ -70,21 +82,28 @@
     }
 
     override fun startProgress() {
-        // Clearing the flag means later play and onResume calls resume at the list's position
-        // instead of starting over.
-        isShowAndNotPlay = false
+        // Without a dub URL there is nothing to wait for, so the phase only moves to PREPARING
+        // once a URL has been resolved below.
+        roundPhase = RoundPhase.STARTED
         initBgMusic(readToolInfo)
-        // The player is reused across calls and is only recreated after hide or onDestroy has
+        // The player is reused across calls and is only recreated after releasePlayers has
         // nulled it.
         if (contentMusic == null) {
             contentMusic = TinyAudio.newMusic()
         }
-        // With no resolvable dub URL, no audio plays and the list's progress never starts.
+        // With no resolvable dub URL, no dub audio plays and the list's progress never starts.
         StepResourceManager.getResourceUrl(readToolInfo.dubAudioUrl)?.let {
+            roundPhase = RoundPhase.PREPARING
+            val loadingMusic = contentMusic
             contentMusic?.setOnPrepareListener(object : Music.OnPrepareListener {
                 // The list starts only once the audio has prepared, so text and sound begin
                 // together at speed 1.0 over dubDuration.
                 override fun onPrepare() {
+                    // A late callback from a released player must not start the text.
+                    if (contentMusic !== loadingMusic) {
+                        return
+                    }
+                    roundPhase = RoundPhase.STARTED
                     findViewById<ReadToolTextListView>(R.id.readToolTextListView)
                         .startProgress(1.0, readToolInfo.dubDuration)//1.0 播放速度
                 }
@@ -95,8 +114,8 @@
     }
 
     private fun initBgMusic(readToolInfo: ReadToolInfo) {
-        // The background track is created and looped only once per show, so repeated startProgress
-        // calls don't restart it.
+        // The background track is kept across rounds, so repeated startProgress calls don't
+        // restart it. It is only created again after releasePlayers has nulled it.
         if (bgmMusic == null) {
             bgmMusic = TinyAudio.newMusic()
             StepResourceManager.getResourceUrl(readToolInfo.resource.bgmAudio)?.let {
@@ -116,28 +135,33 @@
 
     override fun play() {
         isPlay = true
-        // If the page is shown but not yet started, this is a full start. Otherwise both tracks
-        // resume, and the dub audio seeks to the list's progress so that the sound follows the
-        // text.
-        if (isShowAndNotPlay) {
-            mainLayoutListener?.playCall()
-            startProgress()
-        } else {
-            contentMusic?.play()
-            bgmMusic?.play()
-            mainLayoutListener?.playCall()
-            contentMusic?.position = findViewById<ReadToolTextListView>(R.id.readToolTextListView).getProgress().toInt()
-            findViewById<ReadToolTextListView>(R.id.readToolTextListView).resumeProgress()
+        when (roundPhase) {
+            RoundPhase.WAITING_START -> {
+                mainLayoutListener?.playCall()
+                startProgress()
+            }
+            // The prepare callback will start the text, and there is no position to seek to yet.
+            RoundPhase.PREPARING -> mainLayoutListener?.playCall()
+            // Both tracks resume, and the dub audio seeks to the list's progress so that the
+            // sound follows the text.
+            RoundPhase.IDLE, RoundPhase.STARTED -> {
+                contentMusic?.play()
+                bgmMusic?.play()
+                mainLayoutListener?.playCall()
+                contentMusic?.position = findViewById<ReadToolTextListView>(R.id.readToolTextListView).getProgress().toInt()
+                findViewById<ReadToolTextListView>(R.id.readToolTextListView).resumeProgress()
+            }
         }
     }
 
     override fun stop() {
         // Cancelling also skips the pending withEndAction from show, so an interrupted fade-in
-        // leaves isShowAndNotPlay true, and the next play starts from scratch. Alpha is reset
-        // because the fade may have stopped partway.
+        // leaves roundPhase at WAITING_START, and the next play starts from scratch. Alpha is
+        // reset because the fade may have stopped partway.
         animate().cancel()
         this.alpha = 1f
         mainLayoutListener?.stopCall()
+        giveUpLoadingRound()
         contentMusic?.pause()
         bgmMusic?.pause()
         findViewById<ReadToolTextListView>(R.id.readToolTextListView).pauseProgress()
@@ -151,13 +175,9 @@
     override fun hide() {
         super.hide()
         isPlay = false
-        isShowAndNotPlay = false
+        roundPhase = RoundPhase.IDLE
         findViewById<ReadToolTextListView>(R.id.readToolTextListView).stopProgress()
-        // The players are disposed and nulled, so the next show and startProgress build new ones.
-        bgmMusic?.dispose()
-        contentMusic?.dispose()
-        bgmMusic = null
-        contentMusic = null
+        releasePlayers()
         // The view fades out over 200ms and is only set to gone once the fade finishes.
         animate().alpha(0f).setDuration(ANIMATOR_DURATION).withEndAction {
             gone()
@@ -166,9 +186,9 @@
 
     override fun show() {
         super.show()
-        // Both flags are set so that if a pause or stop interrupts the fade-in, play or onResume
-        // still performs a full start.
-        isShowAndNotPlay = true
+        // roundPhase and isPlay are both set so that if a pause or stop interrupts the fade-in,
+        // play or onResume still performs a full start.
+        roundPhase = RoundPhase.WAITING_START
         isPlay = true
         BuriedPoint.marker.track("\$AppViewScreen", trackScreenData("朗读_示范朗读页"))
         visible()
@@ -185,13 +205,15 @@
 
 
     /**
-     * Only the list progress and the background track are paused here, and isPlay is left
-     * unchanged so onResume can tell whether to continue.
+     * The list progress and both tracks are paused here, and isPlay is left unchanged so onResume
+     * can tell whether to continue.
      */
     override fun onPause() {
         animate().cancel()//取消动画
         this.alpha = 1f
+        giveUpLoadingRound()
         findViewById<ReadToolTextListView>(R.id.readToolTextListView).pauseProgress()
+        contentMusic?.pause()
         bgmMusic?.pause()
     }
 
@@ -201,13 +223,21 @@
         // false) stays paused.
         if (isFirstResume) {
             isFirstResume = false
-        } else if (isShowAndNotPlay && isPlay) {
-            mainLayoutListener?.playCall()
-            startProgress()
         } else if (isPlay) {
-            bgmMusic?.play()
-            contentMusic?.position = findViewById<ReadToolTextListView>(R.id.readToolTextListView).getProgress().toInt()
-            findViewById<ReadToolTextListView>(R.id.readToolTextListView).resumeProgress()
+            when (roundPhase) {
+                RoundPhase.WAITING_START -> {
+                    mainLayoutListener?.playCall()
+                    startProgress()
+                }
+                // The prepare callback will start the text.
+                RoundPhase.PREPARING -> Unit
+                RoundPhase.IDLE, RoundPhase.STARTED -> {
+                    contentMusic?.play()
+                    bgmMusic?.play()
+                    contentMusic?.position = findViewById<ReadToolTextListView>(R.id.readToolTextListView).getProgress().toInt()
+                    findViewById<ReadToolTextListView>(R.id.readToolTextListView).resumeProgress()
+                }
+            }
         }
     }
 
@@ -220,8 +250,27 @@
      */
     override fun onDestroy() {
         isPlay = false
+        roundPhase = RoundPhase.IDLE
         animate().cancel()
         findViewById<ReadToolTextListView>(R.id.readToolTextListView).stopProgress()
+        releasePlayers()
+    }
+
+    /**
+     * Drops a round whose dub audio is still loading, so that its prepare callback is ignored and
+     * the next play or onResume performs a full start. In any other phase this does nothing.
+     */
+    private fun giveUpLoadingRound() {
+        if (roundPhase == RoundPhase.PREPARING) {
+            releasePlayers()
+            roundPhase = RoundPhase.WAITING_START
+        }
+    }
+
+    /**
+     * Disposes both players and nulls them, so the next startProgress builds new ones.
+     */
+    private fun releasePlayers() {
         bgmMusic?.dispose()
         contentMusic?.dispose()
         bgmMusic = null
